Asking a translation request to disable the cache only sets a field in the body sent to the server. The request still declares its own response cacheable for a full day, so a caller who wants a fresh translation can be handed an old one. Disabling the cache should also switch off reuse on our side.

Callers also need to choose, per request, a reuse time shorter than a day. Zero means no reuse, negative values are rejected, and anything longer is held to one day. That choice must not alter what is sent. Requests that ask for neither keep today's behaviour.

The request has two notions of caching that do not know about each other. One is the flag that setDisableCache takes, which ends up in the body as cachedis with the value 1 or 0. The other is the pair of overrides the base class asks about: withCache, which returns true unconditionally, and getCacheMaxAge, which returns ONE_DAY unconditionally. Nothing connects the first to the second.

The consequence is easy to follow for a caller that passes true. The body carries cachedis as 1, so the server is told to skip its cache, yet withCache still answers true and the age is still 86400000 milliseconds. If the same text is requested again with the same languages and the same flag, the base class probably finds the earlier response and returns it without contacting the server at all. The flag then has no chance to do its work, because the request that carries it never leaves.

This matters in practice because HPTranslator does use the setter, once with its own _isCacheDisabled and once with a literal true. A caller that writes a literal true clearly wants a new answer, and a day-old one defeats that. The fix belongs in this class, since it is the one that both receives the flag and answers withCache.

The smallest repair is to remember the flag in a field and have withCache consult it. I could instead read the value back out of the body, but that would tie a local decision to the wire encoding of a number, and I would need a way to read the body that I do not want to assume. A plain boolean field set beside the existing put is clearer, and the body keeps exactly the same key and values.

On its own that leaves only two choices, a full day or nothing. For translations the middle ground is useful: a caller may accept an answer from a few minutes ago but not one from this morning. So I also want a per-request reuse time, and the natural place for it is behind getCacheMaxAge, which today can only return the constant. The new setter, setCacheMaxAge, takes a length and a TimeUnit, so that call sites do not repeat millisecond arithmetic like the one the ONE_DAY comment has to explain.

The reuse time is purely local, so it does not go through put. Sending an extra key would change the protocol for a server that has not asked for it. This makes the setter the first one here that stores nothing in the body, and the comment at the top of the file says that each setter does store a field there, so that comment has to be corrected along with its remark on caching. The comment on ONE_DAY also needs a new wording, because the constant becomes the default and the upper limit and is no longer always the value returned.

I keep one day as the ceiling. It is the longest any response is kept today, and the aim is to let callers ask for fresher results, not staler ones. The cap has a second benefit: getCacheMaxAge returns an int, and a long count of milliseconds can exceed that. TimeUnit.toMillis saturates at the largest long when it would overflow, so taking the minimum with ONE_DAY before the cast always gives a value that fits.

Zero and negative values need separate treatment. Zero has an obvious meaning, do not reuse, and I make withCache return false for it so that the result does not depend on how the base class reads an age of 0. A negative length has no sensible meaning, so it raises IllegalArgumentException. The check looks at the raw number before conversion, because minus one microsecond converts to 0 milliseconds and would otherwise slip through. A positive length below one millisecond also converts to 0 and therefore means no reuse, which is the safe direction to round.

Some concrete values help. With setDisableCache(true), today the body has cachedis 1, withCache gives true and the age is 86400000; afterwards the body is identical and withCache gives false. With five minutes passed to the new setter, getCacheMaxAge gives 300000 and withCache stays true. With two days, the conversion yields 172800000 and the cap brings it back to 86400000. A request that calls neither setter still answers true and 86400000.

The two settings stay independent. Disabling the cache does not overwrite the chosen time, so a later setDisableCache(false) brings back whatever time was chosen, and the order of the calls does not matter. The alternative, setting the age to 0 when the flag is true, would lose that choice. It also means withCache is the single place where the two are combined, which keeps the rule easy to read.

One thing I have to check in the base class is when it calls these two methods. The field initialisers run only after super(context) returns, so an early call to getCacheMaxAge from that constructor would see 0 and not one day. That is unlikely, since the body is filled by setters after construction and the request is probably assembled only when it is sent. I should also confirm that a false from withCache skips both looking up and storing a response, as its name suggests.

A test in the same package can reach the protected methods directly. It should pin the defaults, the flag set to true and then back to false, a time of five minutes, the cap for two days and for Long.MAX_VALUE days, zero, and the exception for a negative length. It should also confirm that cachedis is still 1 or 0 as before and that choosing a reuse time adds nothing to the body. A last case worth having chooses five minutes, disables the cache and enables it again, expecting 300000 and true at the end.

@@ -1,8 +1,10 @@
 /*
- * Builds a POST request with a JSON body to a caller-given URL; each setter stores one field in
- * that body through the inherited put and returns this for chaining. The only query parameter is
- * method, taken from the constructor. Every response, whatever its status, is wrapped with its
- * bytes into an HPTranslation, and responses may be cached.
+ * Builds a POST request with a JSON body to a caller-given URL; each setter returns this for
+ * chaining and, except for setCacheMaxAge, stores one field in that body through the inherited
+ * put. The only query parameter is method, taken from the constructor. Every response, whatever
+ * its status, is wrapped with its bytes into an HPTranslation. Responses may be cached on this
+ * side for one day or for a shorter time chosen by the caller, but not when the caller has
+ * disabled the cache.
  */
 package com.daltador.alive.servers.translation;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -23,11 +26,20 @@
  */
 public class RequestHPTranslate extends HPRequestPostJson<HPTranslation, IHPAccountRequestContext> {
     /**
-     * 86,400,000 is 24 × 60 × 60 × 1000, one day in milliseconds, returned as the cache max age.
+     * 86,400,000 is 24 × 60 × 60 × 1000, one day in milliseconds. It is the cache max age unless
+     * the caller picks another one, and also the longest that can be picked.
      */
     private static final int ONE_DAY = 86400000;
     private final String _url;
     private final String _method;
+    /**
+     * Mirrors the flag sent to the server, so that this side does not reuse responses either.
+     */
+    private boolean _isCacheDisabled = false;
+    /**
+     * How long a response may be reused, in milliseconds, from 0 to ONE_DAY.
+     */
+    private int _cacheMaxAge = ONE_DAY;
 
     public RequestHPTranslate(IHPAccountRequestContext context, final String url, final String method) {
         super(context);
@@ -47,9 +59,37 @@
         return this;
     }
 
+    /**
+     * Turns caching off, or on again, for this request. The server is told through the body, and
+     * the response is not cached on this side while the flag is set. A time chosen with
+     * setCacheMaxAge is kept and applies again once the cache is enabled.
+     *
+     * @param isDisableCache true to ask for a fresh translation
+     * @return this request
+     */
     public RequestHPTranslate setDisableCache(final boolean isDisableCache) {
+        _isCacheDisabled = isDisableCache;
         // The flag is sent as the number 1 or 0, not as a JSON boolean.
         put("cachedis", isDisableCache ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Chooses how long the response may be reused on this side. Nothing is added to the body, so
+     * the server does not learn of it. Times above one day are held to one day, and a time that
+     * comes to less than one millisecond means that the response is not reused at all.
+     *
+     * @param maxAge the longest time to reuse the response, not negative
+     * @param unit   the unit of maxAge
+     * @return this request
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public RequestHPTranslate setCacheMaxAge(final long maxAge, final TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Cache max age must not be negative: " + maxAge);
+        }
+        // toMillis saturates instead of overflowing, so after the cap the value always fits an int.
+        _cacheMaxAge = (int) Math.min(unit.toMillis(maxAge), ONE_DAY);
         return this;
     }
 
@@ -87,7 +127,7 @@
 
     @Override
     protected int getCacheMaxAge() {
-        return ONE_DAY;
+        return _cacheMaxAge;
     }
 
     @Override
@@ -102,7 +142,8 @@
 
     @Override
     protected boolean withCache() {
-        return true;
+        // A max age of 0 leaves nothing to reuse, so it counts as no cache.
+        return !_isCacheDisabled && _cacheMaxAge > 0;
     }
 
 }
